The Chekad menu lets a token random code request and a token deactivation run at the same time. If a user asks for a code and then deactivates the token, or taps twice, the requests can reach the server in either order, and a code may arrive for a token already being deactivated. Token requests made from one menu should run strictly one after another, in the order they are started. A failed or cancelled request must not block those behind it. A request that had to wait may start on a background io thread. Inquiries and messages stay as they are.

Both token methods, ChekadTokenRandomCode and ChekadTokenDeActivation, hand back whatever the ApiHelper returns. Nothing links the two Observables, so the moment a caller subscribes to both, both are in flight. The two calls act on the same kind of thing, a token described by a SignTokenRequest, and deactivation probably changes what a random code is worth. The order in which they are carried out therefore matters, yet today it is left to the network.

The interactor is the right place to settle this, because both calls pass through it and it can hold a little state for them. Making the presenter disable buttons would cover only the paths that remember to do so. Letting a newer call cancel the older one is also possible, but then the earlier subscriber would complete without a value, and a screen waiting for a SignTokenResponse might never leave its loading state. Queuing keeps every subscriber's own result or error and only changes when the call starts.

I model the queue as turns. An AtomicReference named lastTokenTurn holds a CompletableSubject for the most recent turn, and takeTokenTurn swaps in a new one when a subscription happens. Using Observable.defer matters here: the turn is taken on subscription, not when the method is called, so an Observable that is built but never subscribed cannot hold up the rest, and a resubscription takes a fresh turn. The ApiHelper method itself is still called straight away, as it is now. The getAndSet makes two subscriptions from different threads fall into one definite order.

Take a random code call A that is still running when deactivation B is subscribed. Under the present lines B starts at once and the two overlap, so B may finish first. Under the new lines B finds that the subject for A has not completed, waits, and starts only after A has ended. If A ends in an error, A's subscriber gets that error and B still runs, because doFinally turns any ending into a plain completion of the turn. If A had already ended before B was subscribed, B goes straight to its call, with no wait and no change of thread.

Cancellation needs more care. Suppose A is running, B waits, C waits behind B, and B is disposed. If B's turn simply completed on disposal, C would start beside A, which is the very overlap I want to remove. So the final action subscribes B's turn to the previous one: it completes only when A's has. C then starts after A, and B's request is never sent. No chain of old turns builds up either, since the reference only keeps the latest subject.

Threads are the other trap. A waiting call starts on whatever thread ends the earlier turn, and a subscription can well be disposed on the Android main thread when a screen closes or a dialog is dismissed. If the ApiHelper does blocking work on subscription, which is probable, the next call would then do network work on the main thread. For that reason a call that has to wait goes through observeOn(Schedulers.io()) before it starts. A call that does not wait keeps the caller's scheduler. The header comment promises unchanged Observables and no threading, so it has to describe this exception.

The public surface stays put. The generated factory calls the constructor with the preferences, api and features helpers, and ActivityModule binds the class to ChekadMenuMvpInteractor, so I keep the three constructor parameters and all method signatures. The constructor only gains the setup of an already completed first turn. The queue belongs to one interactor instance; whether two screens ever share a token through separate instances still has to be checked.

A test can feed takeTokenTurn through the public methods with an ApiHelper stub that returns subjects. It should pin down that the second subject has no observer while the first is open, that it gains one after the first completes, fails or is disposed, and that disposing a waiting middle call does not release the third early. Since waiting calls hop to io, the test needs to replace that scheduler or await the subscription. CompletableSubject and doFinally also need a reasonably recent RxJava 2, which is worth confirming in the build.

@@ -1,12 +1,15 @@
 /*
- * Forwards each Chekad menu request to the ApiHelper held by BaseInteractor and returns the
- * resulting Observable unchanged. No threading, caching or mapping happens here, so the caller
- * picks schedulers and handles errors. The preferences and feature helpers only pass through to
- * the base constructor.
+ * Forwards each Chekad menu request to the ApiHelper held by BaseInteractor. Inquiries and messages
+ * return the resulting Observable unchanged, while the token calls (random code and deactivation)
+ * take turns so that only one of them runs at a time. No caching or mapping happens here. The caller
+ * picks schedulers and handles errors, except that a token call that had to wait starts on the io
+ * scheduler. The preferences and feature helpers only pass through to the base constructor.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.menu;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import ir.lormenix.tata.mobile.android.data.network.ApiHelper;
 import ir.lormenix.tata.mobile.android.data.prefs.PreferencesHelper;
@@ -20,9 +23,16 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class ChekadMenuInteractor extends BaseInteractor implements ChekadMenuMvpInteractor {
+
+    /**
+     * Turn of the token call subscribed last. It completes when that call and all before it are over.
+     */
+    private final AtomicReference<CompletableSubject> lastTokenTurn;
 
     /**
      * Built by ChekadMenuInteractor_Factory through this injected constructor.
@@ -30,6 +40,9 @@
     @Inject
     public ChekadMenuInteractor(PreferencesHelper preferencesHelper, ApiHelper apiHelper, FeaturesHelper featuresHelper) {
         super(preferencesHelper, apiHelper, featuresHelper);
+        CompletableSubject firstTurn = CompletableSubject.create();
+        firstTurn.onComplete();
+        lastTokenTurn = new AtomicReference<>(firstTurn);
     }
 
 
@@ -49,7 +62,7 @@
      */
     @Override
     public Observable<SignTokenResponse> ChekadTokenRandomCode(SignTokenRequest tokenCode) {
-        return getApiHelper().chekadTokenRandomCode(tokenCode);
+        return takeTokenTurn(getApiHelper().chekadTokenRandomCode(tokenCode));
     }
 
     /**
@@ -58,11 +71,28 @@
      */
     @Override
     public Observable<SignTokenResponse> ChekadTokenDeActivation(SignTokenRequest tokenCode) {
-        return getApiHelper().chekadTokenDeActivation(tokenCode);
+        return takeTokenTurn(getApiHelper().chekadTokenDeActivation(tokenCode));
     }
 
     @Override
     public Observable<InquiryProfileResponse> ChekadInquiryProfile(InquiryProfileType type) {
         return getApiHelper().chekadInquiryProfile(type);
     }
+
+    /**
+     * Runs the token calls one at a time, in the order they are subscribed. A turn ends by result,
+     * error or disposal, but never before the turns ahead of it.
+     */
+    private Observable<SignTokenResponse> takeTokenTurn(Observable<SignTokenResponse> call) {
+        return Observable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            CompletableSubject previous = lastTokenTurn.getAndSet(turn);
+            Observable<SignTokenResponse> inTurn = call;
+            if (!previous.hasComplete()) {
+                // The earlier call may be disposed on the main thread, so do not start from there.
+                inTurn = previous.observeOn(Schedulers.io()).andThen(call);
+            }
+            return inTurn.doFinally(() -> previous.subscribe(turn));
+        });
+    }
 }
